There is no way to attach an app-level value, such as the current grade or an experiment group, to every analytics event. Callers must repeat it in each event's properties, and the automatic app start, end and screen events can't carry it at all. Please let the app call `setCommonProperty(name, value)` once and have later events include it, with a null value removing it. Strings, booleans and finite numbers are enough. Names starting with `$` belong to the library, so refuse those, and refuse unsupported values, with an error log. Values need not survive a process restart.

Each event's properties are assembled in a JSON object called eventWrapper. By the time the network type is in place and the caller-supplied time has been taken out, the only app-specific content still to come is whatever the caller passed for that one event, which goes through DeviceUtil.copyJson. The class does hold shared data in superProperties and libProperties, but both are private fields and neither is something the app can add to.

That matters most for events the app does not raise itself. ActivityLifecycleTracker sends $AppStart, $AppEnd and the two screen events through trackAuto with properties it builds on its own, so an app that wants its grade or experiment group on those has no place to put it. For events the app does raise, it has to repeat the same key at every call, and one forgotten call leaves a gap in the data.

I want a separate map owned by the app, not an open door into superProperties. That map is the library's own snapshot and init probably builds it again, so app values placed there could be lost on a second init. A separate field also means a value can be set before init, since storing it needs neither the context nor the config. Tracking may happen on a different thread from the one that sets values, so I use a ConcurrentHashMap: iterating over it while another thread writes does not throw, whereas a plain HashMap could fail and cost us the event.

The merge belongs just before DeviceUtil.copyJson. At that point the common values go into the wrapper first and the event's own properties are copied in afterwards, so a value given on the event itself should replace a common one of the same name. That relies on copyJson overwriting existing keys, which it probably does but should be checked. The position also settles the name "time": the envelope time is read from the caller's object only, so a common property called "time" ends up as an ordinary property and cannot shift the event's timestamp.

Names need one rule. The library's keys carry a $ prefix, as $network_type does, and an app value under such a name could overwrite or imitate a library one. Refusing the prefix outright is simpler than defining an order of precedence per key, and an empty name is refused for the same reason: it cannot be meant. The refusal goes to TrackLogger.error and does not throw, because an analytics call should not bring down the app.

Values need a rule too, since a bad one would hurt every later event and not just one. JSONObject.put throws for NaN and infinities, so a stored NaN would make the merge fail each time and the event would be lost. I therefore check when the value is set: strings, booleans and numbers whose double value is finite are accepted, everything else is logged and ignored. A refused value leaves any earlier one under that name in place, while null removes it explicitly.

Take setCommonProperty("grade", "7") followed by an event whose properties are {"page":"home"}. Under the present code the wrapper receives page from the event and nothing called grade, unless the caller adds it by hand. With the new code the wrapper gets grade with the value "7" and then page. Calling setCommonProperty("score", Double.NaN) stores nothing, so later events go out without score and are otherwise unaffected, and setCommonProperty("$network_type", "x") is refused, leaving the library's value alone. If nothing is ever set, the loop runs zero times and the properties are what they are today.

Tests should pin down that a common value appears on both a coded and an automatic event, that null removes it from later ones, that an event's own value wins, and that a $ name and a NaN are ignored while tracking carries on. Because the object is a process-wide singleton, a test that sets a value has to clear it again or reset the instance. The description at the top of the file lists what goes into the envelope, so it has to mention common properties as well.

@@ -2,7 +2,8 @@
  * Process-wide analytics entry point: init stores the app key and device info, registers an
  * activity lifecycle tracker when uploads are enabled, and snapshots device and library properties
  * with a session id. Each track call then wraps the caller's properties with those snapshots,
- * config values and a cached network type into an event envelope and hands it to a lazily created
+ * config values, a cached network type and the common properties set by the app into an event
+ * envelope and hands it to a lazily created
  * EventDispatcher. The session id and first-time flag are shared mutable state, and the lifecycle
  * tracker also changes the session id.
  */
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +46,11 @@
     private boolean enabled = false;
     private Map<String, Object> superProperties;
     private Map<String, String> libProperties;
+    /**
+     * Set by the app and kept apart from the library's own snapshots; concurrent because events
+     * may be tracked on one thread while another changes a value.
+     */
+    private final Map<String, Object> commonProperties = new ConcurrentHashMap<>();
     private EventDispatcher dispatcher;
     private PrefsManager deviceStore;
     private boolean firstTime;
@@ -244,6 +251,10 @@
                 time = properties.optLong("time");
                 properties.remove("time");
             }
+            // Common properties go in before the caller's, so the event's own value comes last.
+            for (Map.Entry<String, Object> common : commonProperties.entrySet()) {
+                eventWrapper.put(common.getKey(), common.getValue());
+            }
             // DeviceUtil.copyJson gets the caller's properties and the wrapper; the wrapper is
             // what is sent as properties.
             DeviceUtil.copyJson(properties, eventWrapper);
@@ -342,6 +353,39 @@
     }
 
     /**
+     * Adds a property to every later event, automatic ones included, until the process ends; a
+     * null value removes it. May be called before init. Names starting with "$" are reserved for
+     * the library, and only strings, booleans and finite numbers are accepted; anything else is
+     * logged and ignored.
+     */
+    public void setCommonProperty(String name, Object value) {
+        if (TextUtils.isEmpty(name) || name.startsWith("$")) {
+            TrackLogger.error("CdelTrackApi", "common property name is empty or reserved: " + name);
+            return;
+        }
+        if (value == null) {
+            commonProperties.remove(name);
+            return;
+        }
+        if (!isSupportedValue(value)) {
+            TrackLogger.error("CdelTrackApi", "common property value is not supported: " + name);
+            return;
+        }
+        commonProperties.put(name, value);
+    }
+
+    /**
+     * JSONObject.put throws for NaN and infinities, which would lose every later event.
+     */
+    private static boolean isSupportedValue(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof String || value instanceof Boolean;
+    }
+
+    /**
      * Reads the config's uploadEnabled flag through isDebug(); it gates tracking, tracker
      * registration and uploading.
      */
